When a list built on BaseItemAdapter is set up wrongly, the log says little or nothing. If the RecyclerView has no layout manager, or one that is neither grid nor linear, paging is silently skipped, and setting a loadMoreListener gives no hint that it may never fire. An unsuitable item animator, or a view type that cannot be inflated, crashes without naming the adapter, and a view type of 0 does not reveal which position produced it. Log these cases with enough detail to find the faulty adapter. Exceptions, paging and results must stay as they are.

BaseItemAdapter makes several assumptions about its surroundings, and it says very little when one of them is false. The item animator must be a SimpleItemAnimator, the layout manager must be a grid or linear one if paging is to work, and every view type must be an inflatable layout resource. Two of these failures end in an exception raised from shared base code, and the third ends in silence. I want each of them to leave a log line that names the concrete adapter class.

The silent case is the worst. The constructor code runs `?.apply` on `recyclerView.layoutManager` and then a `when` with branches for GridLayoutManager and LinearLayoutManager only. A null layout manager skips the whole block, and any other type falls through the `when`. The comment there admits that such a list gets no pagination listener, but nothing reports it at run time. The person debugging sees a list that never loads its second page, with no clue that the layout manager is the reason.

I could warn directly in the constructor, but that would also complain about lists that never intend to load more. The moment that proves the intent is the assignment of a non-null `loadMoreListener`. So the constructor only remembers why paging is unavailable, in `paginationProblem`, and the setter of `loadMoreListener` logs a warning if a reason is still stored. The setter stores the value first and unconditionally, so the property behaves as before for Kotlin and Java code alike. Assigning null stays quiet, because clearing the listener is legitimate.

There are three possible reasons. The initial value says that no RecyclerView was passed to the constructor. Once a RecyclerView is present, the reason becomes that it has no layout manager yet, and a new `else` branch replaces that with the class name of an unsupported manager. Both supported branches set the field to null right after attaching their listener. I word the warning as "may never be called", because a subclass or a screen could still attach a scroll listener of its own, and the base class does not know about that.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order. If I declared `paginationProblem` next to `loadMoreListener` at the bottom of the class, its initializer would run after `init` and overwrite the null that a supported layout manager had stored. Every correctly configured list that sets a `loadMoreListener` would then produce a false warning. The field therefore sits above `init`, with a comment that explains why, and `adapterName` sits beside it because `init` reads it too.

Take a RecyclerView with a StaggeredGridLayoutManager, followed by an assignment to `loadMoreListener`. Under the present lines neither branch matches, no scroll listener is added and the assignment succeeds without a word. Under the new lines the same thing happens to the list, but the assignment logs a warning with the adapter class and the text that the staggered manager's class is neither a grid nor a linear layout manager. With a plain LinearLayoutManager the reason is null and nothing is logged.

The view type has a similar problem, although it fails loudly. `getItemViewType` returns whatever `getItemType` gives, and that number goes straight into `inflate`. Suppose the item at position 4 maps to 0. Today 0 is returned, and inflation later throws a Resources.NotFoundException that knows nothing about position 4. With the change, `getItemViewType` logs the adapter and position 4 before returning the same 0. This is the only place where the position is still known, and 0 is never a valid resource id, so the check cannot misfire.

Other bad values, such as a drawable id or a layout with a broken view inside, only show themselves when `inflate` runs. I wrap that single call, log the numeric view type together with its resource name, and rethrow the same exception object. Catching RuntimeException covers both Resources.NotFoundException and InflateException. The name lookup can itself throw Resources.NotFoundException for an unknown id such as 7, so a small helper turns that into a plain phrase. Otherwise the diagnostic would replace the error it is meant to explain. I leave the stack trace out of the log call because the rethrown exception still carries it.

For the animator I considered replacing the hard cast with a safe one, which would avoid the crash altogether. That would change behaviour, though, because a list that fails today would start running with change animations in an unknown state. I keep the cast and log an error just before it when the animator is null or of another type. The comment above it has to mention the logging as well.

The messages contain only class names, positions, view types and resource names. I deliberately do not print the item itself, since its contents may belong to the user and add nothing to a layout mistake. StickerAdapter is one subclass and passes its inflated view on with `view!!`, so it should need no change: the view it receives still comes from the same `inflate` call with the same arguments. All lines share the tag BaseItemAdapter, while `javaClass.name` in the message tells the subclasses apart.

Tests should pin down the quiet paths as much as the noisy ones. Grid and linear managers with a `loadMoreListener` should log nothing, while a missing RecyclerView, a missing manager and a staggered manager should each give one warning per non-null assignment. A null animator and an uninflatable view type should still throw the exceptions they throw today. A view type of 0 should be logged with its position and still be returned as 0.

@@ -8,6 +8,8 @@
 package app.ui.adapters
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,19 @@
     abstract fun createViewHolder(view: View?, viewType: Int): RecyclerView.ViewHolder
 
     final override fun getItemViewType(position: Int): Int {
-        return getItemType(items[position])
+        val viewType = getItemType(items[position])
+        // 0 can never be inflated, and by the time that fails the position is no longer known
+        if (viewType == 0) {
+            Log.e(TAG, "$adapterName: item at position $position has view type 0, which is not a layout resource")
+        }
+        return viewType
     }
+
+    private val adapterName = javaClass.name
+
+    // Why no pagination listener is attached, or null once one is. Declared above init, because
+    // an initializer further down would run after init and overwrite what init stores here.
+    private var paginationProblem: String? = "no RecyclerView was passed to the constructor"
 
     init {
         this.activity = parentActivity
@@ -50,20 +63,36 @@
         Regex("\\.").replace(parentActivity.packageName, "_").lowercase(Locale.getDefault())
 
         // The cast needs an item animator that is a SimpleItemAnimator, such as the default
-        // DefaultItemAnimator; a null or different animator throws here.
+        // DefaultItemAnimator; a null or different animator is logged and then throws here.
         if (recyclerView != null) {
+            val itemAnimator = recyclerView.itemAnimator
+            if (itemAnimator !is SimpleItemAnimator) {
+                Log.e(
+                    TAG,
+                    "$adapterName: the RecyclerView needs a SimpleItemAnimator, but has " +
+                        (itemAnimator?.javaClass?.name ?: "no item animator")
+                )
+            }
+            paginationProblem = "the RecyclerView has no layout manager yet"
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recyclerView.layoutManager
                 ?.apply {
                     // GridLayoutManager is tested first because it extends LinearLayoutManager.
-                    // Any other layout manager, or none at all, gets no pagination listener.
+                    // Any other layout manager, or none at all, gets no pagination listener; the
+                    // reason is kept for the warning logged when a loadMoreListener is set.
                     when (this) {
                         is GridLayoutManager -> {
                             recyclerView.addOnScrollListener(GridPaginationListener(this@BaseItemAdapter as BaseItemAdapter<Any?>, imageView))
+                            paginationProblem = null
                         }
 
                         is LinearLayoutManager -> {
                             recyclerView.addOnScrollListener(LinearPaginationListener(this@BaseItemAdapter as BaseItemAdapter<Any?>, imageView))
+                            paginationProblem = null
+                        }
+
+                        else -> {
+                            paginationProblem = "${this.javaClass.name} is neither a grid nor a linear layout manager"
                         }
                     }
                 }
@@ -76,9 +105,22 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$adapterName: cannot inflate view type $viewType (${resourceName(parent, viewType)})")
+            throw e
+        }
         return createViewHolder(view, viewType)
 
+    }
+
+    private fun resourceName(parent: ViewGroup, id: Int): String {
+        return try {
+            parent.context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "not a known resource"
+        }
     }
 
     // Pagination Recycler View
@@ -94,5 +136,16 @@
     var firstVisiblePosition = 0
     var totalItemCount = 0
     var loadMoreListener: OnRefreshListener? = null
+        set(value) {
+            field = value
+            val problem = paginationProblem
+            if (value != null && problem != null) {
+                Log.w(TAG, "$adapterName: loadMoreListener may never be called, no pagination listener attached: $problem")
+            }
+        }
+
+    private companion object {
+        const val TAG = "BaseItemAdapter"
+    }
 
 }
